The notification count test knows a single caller. Its stand-in service has one accepted header and one fixed answer, 3 open and 7 archived, so the test would pass just as well if the endpoint always used the same credentials or kept handing out the first counts it read. We want the test to show that the result follows whoever is asking: callers with different counts each get their own, also when their requests alternate, and the service receives exactly the headers that were sent, in order, once per request. Every existing check must remain.

The stand-in notification service compares the incoming Authorization header with the single constant TOKEN. If they are equal it answers 200 with 3 open and 7 archived, and in every other case 401 with an empty object. The one test sends that same TOKEN and expects 3 and 7. That does prove that a valid header reaches the service and that the two fields are mapped, but it proves nothing about where the header comes from.

The gap is that there is only one good value on either side. An endpoint that ignored the incoming request and always sent "Bearer mobile-user" would satisfy the service and the assertions. So would one that read the counts once and repeated them for everybody. The test is about the caller's credentials, so it should fail in both situations, and for that it needs a second caller whose correct answer differs from the first.

I therefore want the service to hold an answer per known header instead of a yes or no. A small immutable map from header value to JSON body does this: the first caller keeps 3 and 7, and a second caller, "Bearer other-mobile-user", gets 11 and 2. All four numbers differ, so a swap of fields or of callers cannot slip through by coincidence. Status and body then both follow from whether the lookup finds something.

A second server with its own counts would be another way, but the service address is a property registered once for the Spring context, so two servers would mean two contexts and would no longer test alternating callers against the same controller. Answering with counts computed from the header text would also work, yet fixed values in a table are easier to compare with the assertions, and they keep the 401 branch meaningful for anything that is not in the table.

One detail needs care. Today an absent header gives null from getFirst, and TOKEN.equals(null) is simply false, so the caller counts as unknown. A map made with Map.of throws a NullPointerException when asked for a null key, which would break the handler instead of producing a 401. I check for null before the lookup, so an absent header still ends in 401 and an empty object. The comment that explains the old equals behaviour has to describe this instead.

Taking concrete inputs: with "Bearer mobile-user" the service answers 200 and 3 and 7 both before and after. With "Bearer other-mobile-user" the present comparison is false, so the answer is 401 and an empty object; with the table it is 200 with 11 open and 2 archived. With "Bearer somebody" the result is 401 and an empty object either way, since that value is neither the constant nor a key of the table.

Correct counts alone still leave open how often the service is asked, so it also notes each Authorization value on arrival, before it decides on the answer. An absent header is noted as null, which CopyOnWriteArrayList accepts. I choose that list because the handler runs on a thread of the HTTP server while the assertions run on the test thread. The value is stored before the response goes out, so it is there by the time the request under test returns.

The notes are static, like the server, and would otherwise carry over from one test method to the next. Clearing them before each test keeps the expectations independent of the order in which JUnit runs the methods. The existing test then expects a list with just TOKEN, and the new one expects TOKEN, OTHER_TOKEN, TOKEN after three requests. Going back to the first caller at the end matters: it catches an endpoint that sticks to the most recent header as well as one that sticks to the first.

With several requests to make, the MockMvc call should not be repeated in each test. I move it into a helper that takes the header value, still demands an OK status, and returns the parsed JSON, and I put the two field comparisons into another helper that takes the expected numbers. The present checks all survive: the status, open equal to 3 and archived equal to 7 for the first caller. The setup without the security filter chain also stays as it is, with its comment, which remains true because the header passed in is the only credential on the request.

The exact list of received headers assumes that the endpoint asks the service once per request and does not hold on to counts between requests. That is probably how it works, since it forwards the credentials on each call, but it still has to be confirmed by running the test against the controller. I leave out what the endpoint returns when the service says 401, because the present test does not settle that outcome and I would be guessing at a status. The opening comment and the constant's description speak of one header, so both need to mention two callers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mobile notification count endpoint forwards the caller's Authorization header to
  * a notification service and hands back its counts. A JDK HttpServer on a free local port answers
- * 200 with fixed counts only for one bearer header and 401 otherwise, so a passing test shows that
- * the header reached it. Its URL is registered as a dynamic property before the Spring context
+ * 200 with separate fixed counts for each of two bearer headers and 401 otherwise, and keeps the
+ * headers it got, so a passing test shows whose header reached it.
+ * Its URL is registered as a dynamic property before the Spring context
  * starts, and the server stops after all tests.
  */
 package de.braretix.mobile.api.notifications.controller;
@@ -20,8 +21,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -39,9 +44,17 @@
 class NotificationsControllerTest {
 
 	/**
-	 * The header value the test sends and the server demands.
+	 * The header values of the two callers that the tests send and the server knows.
 	 */
 	private static final String TOKEN = "Bearer mobile-user";
+	private static final String OTHER_TOKEN = "Bearer other-mobile-user";
+
+	/** What the server answers each caller it knows. */
+	private static final Map<String, String> COUNTS = Map.of(TOKEN, "{\"open\":3,\"archived\":7}",
+			OTHER_TOKEN, "{\"open\":11,\"archived\":2}");
+
+	/** The Authorization headers that reached the server during the current test, in order. */
+	private static final List<String> _receivedAuthorizations = new CopyOnWriteArrayList<>();
 
 	private static HttpServer _notificationService;
 
@@ -52,20 +65,27 @@
 	static void notificationServiceUrl(final DynamicPropertyRegistry registry) throws IOException {
 		_notificationService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		_notificationService.createContext("/notification/count", exchange -> {
-			// An absent header gives null from getFirst, and equals is then false, so the caller
-			// counts as unknown.
-			final boolean known = TOKEN.equals(exchange.getRequestHeaders().getFirst("Authorization"));
-			final byte[] body = (known ? "{\"open\":3,\"archived\":7}" : "{}").getBytes(StandardCharsets.UTF_8);
+			final String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			_receivedAuthorizations.add(authorization);
+			// An absent header gives null from getFirst, which Map.of does not accept as a key, so
+			// it is sorted out before the lookup and the caller counts as unknown.
+			final String counts = authorization == null ? null : COUNTS.get(authorization);
+			final byte[] body = (counts != null ? counts : "{}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			// Unknown callers get 401 with an empty object, so the 3 and 7 below can come only
-			// from the known-caller branch.
-			exchange.sendResponseHeaders(known ? 200 : 401, body.length);
+			// Unknown callers get 401 with an empty object, so the counts expected below can come
+			// only from the entry of the caller.
+			exchange.sendResponseHeaders(counts != null ? 200 : 401, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		_notificationService.start();
 		registry.add("just-notification.api.url", () -> "http://localhost:" + _notificationService.getAddress().getPort());
+	}
+
+	@BeforeEach
+	void forgetReceivedAuthorizations() {
+		_receivedAuthorizations.clear();
 	}
 
 	@AfterAll
@@ -75,18 +95,34 @@
 
 	@Test
 	void countComesFromTheNotificationServiceWithTheCallersCredentials() throws Exception {
+		assertCount(3, 7, countFor(TOKEN));
+		assertEquals(List.of(TOKEN), _receivedAuthorizations);
+	}
+
+	@Test
+	void alternatingCallersEachGetTheirOwnCount() throws Exception {
+		assertCount(3, 7, countFor(TOKEN));
+		assertCount(11, 2, countFor(OTHER_TOKEN));
+		assertCount(3, 7, countFor(TOKEN));
+		assertEquals(List.of(TOKEN, OTHER_TOKEN, TOKEN), _receivedAuthorizations);
+	}
+
+	private JsonNode countFor(final String token) throws Exception {
 		// Built without the security filter chain; the header below is the only credential the
 		// request carries.
 		final MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(_context).build();
 
-		final String body = mockMvc.perform(get("/mobile/api/v1/notifications/count").header("Authorization", TOKEN))
+		final String body = mockMvc.perform(get("/mobile/api/v1/notifications/count").header("Authorization", token))
 				.andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString();
 
-		final JsonNode count = new ObjectMapper().readTree(body);
+		return new ObjectMapper().readTree(body);
+	}
+
+	private static void assertCount(final int open, final int archived, final JsonNode count) {
 		// Matching both counts shows that the header was forwarded and the answer mapped field by
 		// field.
-		assertEquals(3, count.get("open").asInt());
-		assertEquals(7, count.get("archived").asInt());
+		assertEquals(open, count.get("open").asInt());
+		assertEquals(archived, count.get("archived").asInt());
 	}
 }
